An account's sync interval is stored as text, while the mailbox side keeps the same setting as a plain int. Any code that needs the interval as a number has to parse the string again on every read. On the sync and scheduling path that happens often, and a null or malformed value throws an exception that is expensive to raise and catch. The interval should be converted once, when it is set, and be readable as an int cheaply afterwards. Reading the text value, and every other field, must behave exactly as it does today.

Today `sync_interval` is a String with a plain getter and setter. The field comment already notes the mismatch: mailboxes keep their interval as an int, so moving a value between the two needs a conversion that the caller writes. Nothing in this class helps with that conversion. Each reader that wants a number probably calls Integer.parseInt on `getSync_interval()` itself, and it does so every time it reads, not once per value.

That cost lands in the wrong place. Accounts are loaded from database rows and then read repeatedly while deciding when and how to sync. The interval changes rarely but is read often. A null interval, which is what a fresh instance holds because there is no constructor, makes Integer.parseInt throw. So does any text that is not a number. A caller that guards with try/catch pays for building an exception with a stack trace on every read of a bad row. Doing the conversion once, in the setter, moves the work to the rare write and leaves the frequent read as a field load and a branch.

The shape follows from the class's own rules. `getSync_interval()` and `setSync_interval()` are public and may be relied on elsewhere, so both keep their exact signatures and results. The getter still returns whatever string was stored. Alongside the string I keep two derived fields: `sync_interval_value`, an int, and `sync_interval_parsed`, a boolean that records whether the text was a valid number. A new reader, `getSync_interval_value(int fallback)`, returns the cached number when the text parsed and the caller's fallback when it did not. Taking a fallback keeps with the class's habit of leaving interpretation to the caller. The class never decides what a missing interval means, just as it doesn't decide how to read nonzero `is_default` values.

I considered turning the field itself into an int. That would break the String getter and setter, and any stored or passed text such as a null would lose its meaning, so it is out. I also considered parsing lazily on the first read. That needs a third "not yet parsed" state and a write inside a getter, which is a worse fit for a bean whose getters only return. Parsing in the setter keeps every getter a pure read.

The parse itself avoids Integer.parseInt on purpose. Using it with a catch block would still raise an exception for every null or bad value, once per set, and loading rows is itself a loop over many accounts. A small hand-written loop rejects bad input by returning early, with no allocation. It accepts an optional leading '-' or '+' followed by ASCII decimal digits and rejects everything else: the empty string, a lone sign, spaces, other characters, and anything that overflows an int. It builds the number as a negative value against a limit, so Integer.MIN_VALUE parses without overflow. The limit is Integer.MIN_VALUE for negative input and minus Integer.MAX_VALUE otherwise. Before each multiply it checks the running result against limit / 10, and before each subtract it checks against limit + digit.

Checking the bounds with concrete values: for "2147483647" the running result reaches -214748364 after nine digits. That equals -Integer.MAX_VALUE / 10, so it passes. Multiplying gives -2147483640, which is not below -2147483647 + 7, so the last digit is taken and the value is 2147483647. For "2147483648" the same step compares -2147483640 with -2147483639, finds it smaller, and rejects. For "-2147483648" the limit is Integer.MIN_VALUE, -2147483640 is not below -2147483640, and the result is exactly Integer.MIN_VALUE.

Two everyday examples. With "15" stored, the current code gives back "15" and leaves the caller to parse it on every read. With the new code, `getSync_interval()` still returns "15", and `getSync_interval_value(-1)` returns 15 without parsing. With the interval never set, the current code returns null and any Integer.parseInt on it throws. The new code still returns null from the string getter, and `getSync_interval_value(-1)` returns -1.

There are a few edge cases. A negative interval such as "-2" parses to -2, because the class validates nothing, and the header already says negatives pass through as given. " 15" with a leading space is rejected, which matches Integer.parseInt. Digits outside ASCII are rejected, whereas Integer.parseInt accepts them through Character.digit. I accept that difference for a numeric setting and state it in the helper's comment. Setting the interval to null after a valid value must clear the cache. The helper therefore resets both derived fields at its start, before any early return.

Some comments become false and need mending. The file header says no method reads or changes any other field and that fields never depend on each other. Once the setter writes two extra fields, that is no longer true for the sync interval, so the header names it as the one exception. Fields can still be set in any order, because the cache depends only on the string it was parsed from. The class javadoc describes the state of a fresh instance. I extend it to say that the cached number starts unset, which matches a null interval. The field comment's remark about caller-written conversion becomes a note that the class now does the conversion.

Nothing else moves. The database helper builds accounts through setters that read row columns, and none of those calls touch the sync interval. Every existing getter and setter keeps its name and type. The new fields are private and appear in no stored format.

A test should cover the following. After setting "15", the string getter returns "15" and the new getter returns 15 whatever the fallback. Null, "", "-", "+", "1a", " 15" and "2147483648" all yield the fallback, while the string getter still returns exactly what was set. "-2147483648" and "2147483647" round-trip to their int values. Setting "30" and then null returns the fallback again, so a stale cached value is not left behind. A fresh instance returns the fallback without any setter having run.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's settings and counters as a mutable bean. Each private field has a getter
- * that returns it and a setter that stores the given value unchanged. No method reads or changes
- * any other field, so fields never depend on each other and can be set in any order. Nothing is
- * validated, so negative counts or keys pass through as given.
+ * that returns it and a setter that stores the given value unchanged. The one exception is the
+ * sync interval: its setter also parses the text once into a cached number, so readers that need
+ * it as an int don't convert it again on every call. No other method reads or changes another
+ * field, and fields can still be set in any order. Nothing is validated, so negative counts or
+ * keys pass through as given.
  */
 package com.telriren.mail.provider;
 
 /**
  * There is no constructor, so a new instance has every int at 0 and every String at null until its
- * setter runs. A caller can't tell an unset count from a real 0.
+ * setter runs. A caller can't tell an unset count from a real 0. The cached sync interval number
+ * starts out unset, just as it would be for a null interval.
  */
 public class Account {
 	private int id;
@@ -17,10 +20,14 @@
 	private String sync_key;
 	private int sync_lookback;
 	/**
-	 * This is a String here, while MailBox keeps its sync interval as an int, so moving a value
-	 * between the two needs a conversion the caller writes.
+	 * This is a String here, while MailBox keeps its sync interval as an int. setSync_interval
+	 * parses the text once and keeps the result in sync_interval_value, so callers on the sync
+	 * path can read the number from getSync_interval_value without converting it each time.
+	 * sync_interval_parsed is false when the text is null or not a plain decimal int.
 	 */
 	private String sync_interval;
+	private int sync_interval_value;
+	private boolean sync_interval_parsed;
 	/**
 	 * Both host auth keys are int, unlike SDAccount's long mHostAuthKeyRecv and mHostAuthKeySend,
 	 * so they hold values only up to 2147483647.
@@ -68,6 +75,13 @@
 	public String getSync_interval() {
 		return sync_interval;
 	}
+	/**
+	 * Returns the sync interval as an int, parsed once when it was set, or fallback when the
+	 * stored text is null or not a plain decimal int.
+	 */
+	public int getSync_interval_value(int fallback) {
+		return sync_interval_parsed ? sync_interval_value : fallback;
+	}
 	public int getHost_auth_key_recv() {
 		return host_auth_key_recv;
 	}
@@ -130,6 +144,7 @@
 	}
 	public void setSync_interval(String sync_interval) {
 		this.sync_interval = sync_interval;
+		parseSync_interval(sync_interval);
 	}
 	public void setHost_auth_key_recv(int host_auth_key_recv) {
 		this.host_auth_key_recv = host_auth_key_recv;
@@ -176,6 +191,51 @@
 	public void setNotified_message_count(int notified_message_count) {
 		this.notified_message_count = notified_message_count;
 	}	
+	/*
+	 * Parses without Integer.parseInt so that a null or non-numeric interval costs no thrown
+	 * exception. Accepts an optional leading '-' or '+' followed by ASCII decimal digits and
+	 * rejects anything else, including values that do not fit an int.
+	 */
+	private void parseSync_interval(String text) {
+		sync_interval_parsed = false;
+		sync_interval_value = 0;
+		if (text == null) {
+			return;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i = 1;
+			if (length == 1) {
+				return;
+			}
+		}
+		// Accumulate as a negative number so Integer.MIN_VALUE fits.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int result = 0;
+		for (; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return;
+			}
+			if (result < limit / 10) {
+				return;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return;
+			}
+			result -= digit;
+		}
+		sync_interval_value = negative ? result : -result;
+		sync_interval_parsed = true;
+	}
 	
 
 }
